The age and gender bottom sheet can get stuck part-way. When the sheet is recreated while open, for example on rotation, its pages come back but their next callbacks do nothing, so the user cannot advance or finish. The page sequence also follows the current value of `hasAge`, so a change to it while the sheet is open leaves the page count, the page order and the progress maximum disagreeing. The sheet should keep the page sequence it opened with until it closes, including across recreation, and every restored page should still be able to move on.

The sheet steps through its pages by way of three callbacks on the shared `AgeGenderViewModel`: `fragment1next`, `fragment2next` and `fragment3next`. At present they are assigned inside `createFragment` in the pager adapter, and `onDestroyView` resets them to empty lambdas. This works only as long as at least one page has been produced by `createFragment` since the current view was built.

That assumption fails when the sheet is recreated. `FragmentStateAdapter` saves its page fragments and takes them back from the child fragment manager, and it does not call `createFragment` for a page it has restored. The view model is shared with the activity, so it survives a configuration change, and so do the empty lambdas that the old sheet left behind. The new sheet shows the right page, but the callback behind it is still a no-op.

Take a user without an age who is on position 1 when the device rotates. The old `onDestroyView` sets `fragment2next` to `{}`. The new sheet restores positions 0 and 1 without going through `createFragment`, so invoking `fragment2next` does nothing and position 2 is never reached. If the callbacks are assigned whenever the view is created, the same invocation runs `binding.pager.setCurrentItem(2, true)` on the new pager.

The second weakness is that `viewModel.hasAge` is read at several different moments. The progress maximum is computed once in `onViewCreated`, while `getItemCount` and `createFragment` read the property again each time the pager asks. Nothing here guarantees that the answers agree. The pages themselves probably collect the data that `hasAge` reflects, although whether it really changes while the sheet is open still has to be checked in the view model.

The effect of such a change can be worked out from the code. Suppose `hasAge` is false at opening, so the progress maximum is 2 and the item count is 3. If it becomes true while the pager is on position 1, `getItemCount` returns 2, and `setCurrentItem(2, true)` is clamped to the last index, which is 1. The pager is already there, so it does not move, and the progress bar stays at 1 of 2. With a value fixed at opening, the count stays 3, and the same call reaches `FragmentAgeGender3`.

I therefore want one decision per sheet, taken in `onCreate` and stored in a field, `hasAgeOnOpen`. A derived `pageCount` then serves both the adapter and the progress maximum, which becomes `pageCount - 1`. That gives 1 with an age and 2 without, the same maximums as now. The mapping in `createFragment` tests the same field, so count, mapping and maximum can no longer drift apart.

The field alone does not survive recreation, because a new sheet instance runs `onCreate` again and would read whatever `hasAge` says by then. Restored fragments are matched to positions, so a different answer would put a two-page count over fragments that belong to a three-page sequence. I write the value in `onSaveInstanceState` and prefer it in `onCreate` when there is a saved state. This also covers process death, where the view model starts afresh and `hasAge` may not hold its earlier value yet. If the key is missing from the bundle, the current `hasAge` is the fallback.

For the callbacks, the place that matches `onDestroyView` is `onViewCreated`. Both run exactly once per view, so each set of closures lives as long as the binding it uses. An alternative is to stop clearing the callbacks in `onDestroyView`, but then the view model would keep the destroyed sheet and its binding alive, and the closures would drive a dead pager. Another is to switch off state saving on the pager so that pages are always created anew, but that would lose the user's position and leave the restored child fragments without an owner.

I assign the callbacks before setting the adapter, so they are in place before any page can be bound. Their bodies stay as they are: the first goes to position 1, the second to position 2, and the third dismisses the sheet and then calls `navigateToEvent()`. When an age is known, `FragmentAgeGender2` is skipped, so `fragment2next` should simply not be invoked, as is the case today. On a configuration change the old activity is destroyed before the new one is created, so the old sheet's clearing cannot overwrite the new assignments.

The choice of `onCreate` over `onViewCreated` for the snapshot is deliberate. State can be saved at any time after `onCreate`, and a view can be rebuilt within the same fragment instance, so the value should belong to the fragment and not to its view. Reading `hasAge` there is slightly earlier than the first read today, but still after the sheet has been attached, which the shared view model needs. `HomeFragment` builds the sheet with a no-argument constructor, and that continues to work because I pass nothing through it.

Two comments become false and have to follow the code. The header says that the adapter stores the callbacks, and the remark in `createFragment` about reassigning them on every call has no subject any more. The note above `getItemCount` also changes, since the progress maximum now comes from the same `pageCount` and only the mapping still has to be kept in step by hand.

A test should open the sheet without an age, advance to position 1, recreate the activity, invoke `fragment2next` and expect position 2, then invoke `fragment3next` and expect the sheet to be dismissed. A second test should change `hasAge` to true after opening and check that the adapter still reports 3 items and the progress maximum is still 2, both before and after recreation. The ordinary sequence with an age, two items ending in `FragmentAgeGender3`, deserves a check as well. Recreation should also be tried on a device, because the restoring of the pager inside a dialog is left to the library.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose ViewPager2 steps through two or three pages, depending on
- * AgeGenderViewModel.hasAge, with a progress bar following the current page. The sheet shares its
- * view model with the hosting activity. The adapter stores three callbacks on it that advance the
- * pager or, on the last step, dismiss the sheet and navigate to the event. onDestroyView replaces
- * them with no-ops.
+ * AgeGenderViewModel.hasAge at the time the sheet opens, with a progress bar following the current
+ * page. That choice is kept in the saved state, so a recreated sheet has the same pages. The sheet
+ * shares its view model with the hosting activity. onViewCreated stores three callbacks on it that
+ * advance the pager or, on the last step, dismiss the sheet and navigate to the event.
+ * onDestroyView replaces them with no-ops.
  */
 package com.obvonor.ui.home.home
 
@@ -23,6 +24,9 @@
 
 private const val TAG = "AgeGenderBottomSheet"
 
+// Saved state key for the page sequence the sheet opened with
+private const val STATE_HAS_AGE = "AgeGenderBottomSheet.hasAge"
+
 class AgeGenderBottomSheet : BottomSheetDialogFragment() {
 
     /**
@@ -34,6 +38,29 @@
      * [AgeGenderViewModel] object
      */
     private val viewModel: AgeGenderViewModel by sharedViewModel()
+
+    /**
+     * Value of hasAge when the sheet opened. The pages depend on this and not on the current value,
+     * which may change while the sheet is open.
+     */
+    private var hasAgeOnOpen = false
+
+    /**
+     * Number of pages in the sheet
+     */
+    private val pageCount: Int
+        get() = if (hasAgeOnOpen) 2 else 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet must keep its page sequence, as its page fragments are restored
+        hasAgeOnOpen = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_HAS_AGE, viewModel.hasAge)
+        } else {
+            viewModel.hasAge
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,19 +79,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        connectPageCallbacks()
+
         // Set view pager adapter
         binding.pager.adapter = ViewPagerFragmentAdapter(this)
 
         // Keep the progress bar up to date with the pager position
-        binding.ageGenderProgress.max = if (viewModel.hasAge) 1 else 2
-        // The maximum set just above equals the last page index, so the final page fills the bar:
-        // with an age, pages 0..1 give max 1; without, pages 0..2 give max 2.
+        // The maximum equals the last page index, so the final page fills the bar.
+        binding.ageGenderProgress.max = pageCount - 1
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.ageGenderProgress.setProgressCompat(position)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_AGE, hasAgeOnOpen)
+    }
+
+    /**
+     * Store the callbacks of the pages on the view model. This is done once per view and not in the
+     * adapter, because createFragment is not called for pages restored after a recreation.
+     */
+    private fun connectPageCallbacks() {
+        viewModel.fragment1next = { binding.pager.setCurrentItem(1, true) }
+        viewModel.fragment2next = { binding.pager.setCurrentItem(2, true) }
+        viewModel.fragment3next = {
+            dismiss()
+            viewModel.navigateToEvent()
+        }
     }
 
     override fun onDestroyView() {
@@ -86,26 +132,18 @@
     ) : FragmentStateAdapter(fragment) {
 
         /**
-         * This count must match the progress maximum and the position mapping in createFragment.
+         * This count must match the position mapping in createFragment.
          */
-        override fun getItemCount(): Int = if (viewModel.hasAge) 2 else 3
+        override fun getItemCount(): Int = pageCount
 
         override fun createFragment(position: Int): Fragment {
             Log.d(TAG, position.toString())
 
-            // These are reassigned on every createFragment call, each time to the same closures.
-            viewModel.fragment1next = { binding.pager.setCurrentItem(1, true) }
-            viewModel.fragment2next = { binding.pager.setCurrentItem(2, true) }
-            viewModel.fragment3next = {
-                dismiss()
-                viewModel.navigateToEvent()
-            }
-
-            // With hasAge true, positions 0 and 1 map to FragmentAgeGender1 and
+            // With hasAgeOnOpen true, positions 0 and 1 map to FragmentAgeGender1 and
             // FragmentAgeGender3, skipping FragmentAgeGender2.
             return when {
                 position == 0 -> FragmentAgeGender1()
-                position == 1 && viewModel.hasAge -> FragmentAgeGender3()
+                position == 1 && hasAgeOnOpen -> FragmentAgeGender3()
                 position == 1 -> FragmentAgeGender2()
                 position == 2 -> FragmentAgeGender3()
                 else -> throw Exception("Position out of range")
